The image tests on the page screen spell out the same steps again and again. They turn on the camera feature, open the add-image popup from the editing bar, press one of its buttons, take the started intent and write a "picked.png" into the cache. Each copy is a little different. Only the first test checks that the gallery or camera button started the right kind of intent, while the pause test and the fresh-name test accept whatever was started. The shared steps should be written once, and every image test should confirm it is talking to a gallery picker or a camera.

Three tests drive the add-image popup: imagesFromTheGalleryAndTheCameraAreAddedToThePage, leavingTheScreenAfterAPictureWasPickedSavesTheEdits and aNewPictureGetsANameNotYetTaken. Each one opens the popup with `t.openPopup(R.id.add_image_button, R.id.editing_bar)`, clicks `insert_image_from_sd_button` or `launch_photo_camera_button`, and reads `getNextStartedActivityForResult().intent`. The first and third tests also repeat the long `setSystemFeature(PackageManager.FEATURE_CAMERA, true)` line. The first and second both write `png(new File(...getCacheDir(), "picked.png"))`. The copies have drifted apart. One goes through a `screen` shadow and another through `shadowOf(t.activity)`. One assigns the intent and then checks its action, while another chains straight into `getParcelableExtra`.

The drift also weakens the checks. Only the first test asserts `Intent.ACTION_PICK` for the gallery button and `MediaStore.ACTION_IMAGE_CAPTURE` for the camera button. The pause test takes whatever intent the gallery button started and feeds it back through `receiveResult`. The fresh-name test reads `EXTRA_OUTPUT` from whatever the camera button started. Suppose the gallery button started a capture intent. The pause test would still deliver a file Uri to it and might well pass. That is not the case it describes, which is returning from the gallery.

I want one helper that opens the popup, clicks a given button, asserts the started intent's action and returns the intent. The expected action goes in as a parameter, so the call site says what the button should do: `startFromImagePopup(R.id.insert_image_from_sd_button, Intent.ACTION_PICK)` and `startFromImagePopup(R.id.launch_photo_camera_button, MediaStore.ACTION_IMAGE_CAPTURE)`. Next to it go `enableCamera()`, which takes over the comment about the camera button being unusable without the feature, and `pickedPng()` for the cache picture.

I considered two wrappers, one for the gallery and one for the camera, but that doubles the helper code for one line of difference. I also considered a helper that goes further and delivers the picked result itself. That does not fit, because the tests differ in exactly that step. The first test drains scripts before `receiveResult` and then reads `lastCall()`. The pause test must pause before the result arrives and resume after it. So the helper stops once the intent is started and checked, and the result handling stays visible in each test. `pickedPng()` returns the `File` rather than a ready-made result intent, because the first test still needs the file to compare bytes with the copy in the page's Image folder.

Take the pause test as an example. Today the gallery click produces an intent, and the test never looks at its action before pausing. With the helper, the action must equal `Intent.ACTION_PICK` before `t.controller.pause()` runs. In the fresh-name test, `shot` is still read from `EXTRA_OUTPUT`, but only after the action has been confirmed as `MediaStore.ACTION_IMAGE_CAPTURE`. The `assertFalse` on the path's existence then reads the same Uri it reads today.

Nothing else in the first test moves. `screen` is still needed for the two `receiveResult` calls. `folder`, the `lastCall()` parsing, the JSON slash handling and the byte comparison stay as they are. The checks for `ACTION_PICK` and `ACTION_IMAGE_CAPTURE` that this test had inline now run inside the helper with the same values, so that test loses nothing. The other two tests each gain one action check.

The helpers go just after aNewPictureGetsANameNotYetTaken, before the stroke helper, so they sit with the tests that use them. `startFromImagePopup` is an instance method because it needs `t`. `enableCamera` and `pickedPng` are static like `png`. I declare `throws Exception` on the popup helper and on `pickedPng`, matching `openAndEdit()` and `png`, so whatever `openPopup` or the file writes may throw passes through as before. No new imports are needed, since `Intent`, `Uri`, `MediaStore` and `PackageManager` are all imported already.

The order of effects in each test stays the same. The feature is enabled before `openAndEdit()`. The popup is clicked after editing has started. The picture is written after the intent is taken and, in the first test, before `t.takeScripts()`. The call order that the later `lastCall()` and `controllerCalls()` checks depend on does not change.

@@ -270,16 +270,13 @@
 
     @Test
     public void imagesFromTheGalleryAndTheCameraAreAddedToThePage() throws Exception {
-        // Without the camera feature the camera button would not be usable.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        enableCamera();
         openAndEdit();
         ShadowActivity screen = shadowOf(t.activity);
         File folder = PageTestSupport.pageFolder("A");
 
-        t.openPopup(R.id.add_image_button, R.id.editing_bar).findViewById(R.id.insert_image_from_sd_button).performClick();
-        Intent pick = screen.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picked = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"));
+        Intent pick = startFromImagePopup(R.id.insert_image_from_sd_button, Intent.ACTION_PICK);
+        File picked = pickedPng();
         t.takeScripts();
         // The picker result is a file Uri; settle lets the copy into the page finish before the
         // script call is read.
@@ -294,9 +291,7 @@
         // The picked image is copied into the page's Image folder with the same bytes.
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(new File(copied).toPath()));
 
-        t.openPopup(R.id.add_image_button, R.id.editing_bar).findViewById(R.id.launch_photo_camera_button).performClick();
-        Intent capture = screen.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = startFromImagePopup(R.id.launch_photo_camera_button, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri shot = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The test writes the photo where the capture intent asked for it, as a camera app would,
         // and returns no data intent.
@@ -312,12 +307,11 @@
     @Test
     public void leavingTheScreenAfterAPictureWasPickedSavesTheEdits() throws Exception {
         openAndEdit();
-        t.openPopup(R.id.add_image_button, R.id.editing_bar).findViewById(R.id.insert_image_from_sd_button).performClick();
-        Intent pick = shadowOf(t.activity).getNextStartedActivityForResult().intent;
+        Intent pick = startFromImagePopup(R.id.insert_image_from_sd_button, Intent.ACTION_PICK);
         // Pausing while the picker is open and delivering the result before resume copies the case
         // where the screen was left for the gallery.
         t.controller.pause();
-        File picked = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"));
+        File picked = pickedPng();
         shadowOf(t.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         t.controller.resume();
         t.settle();
@@ -332,15 +326,36 @@
     /** A picture taken after a restart does not replace the page's earlier one. */
     @Test
     public void aNewPictureGetsANameNotYetTaken() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        enableCamera();
         // An earlier photo already in the page's Image folder.
         png(new File(PageTestSupport.pageFolder("A"), "Image/shot1.jpg"));
         openAndEdit();
 
-        t.openPopup(R.id.add_image_button, R.id.editing_bar).findViewById(R.id.launch_photo_camera_button).performClick();
-        Uri shot = shadowOf(t.activity).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri shot = startFromImagePopup(R.id.launch_photo_camera_button, MediaStore.ACTION_IMAGE_CAPTURE)
+                .getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output path offered to the camera must not point at any existing file.
         assertFalse(shot.getPath(), new File(shot.getPath()).exists());
+    }
+
+    /** Without the camera feature the camera button would not be usable. */
+    private static void enableCamera() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+    }
+
+    /**
+     * Opens the add-image popup from the editing bar, clicks one of its buttons, checks that the
+     * started intent has the expected action and returns that intent.
+     */
+    private Intent startFromImagePopup(int buttonId, String action) throws Exception {
+        t.openPopup(R.id.add_image_button, R.id.editing_bar).findViewById(buttonId).performClick();
+        Intent started = shadowOf(t.activity).getNextStartedActivityForResult().intent;
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    /** Writes the picture a gallery would hand back, as picked.png in the cache folder. */
+    private static File pickedPng() throws Exception {
+        return png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"));
     }
 
     /**
